When a chat is opened with someone the user has never messaged, the screen never picks up the conversation that the SDK creates on the first sent or received message. Messages that arrive while the screen is open are therefore never marked read, so the unread count for that partner keeps growing. Pull-to-refresh also does nothing. In a chat that opened empty, refresh anchors on rows that carry no message id. The screen should follow the conversation once it exists, and refresh should always anchor on a message that is really stored locally.

At the moment `initMessage` looks up the conversation once, with `getConversation(userName)`. It keeps the result in the `conversation` field. When the lookup returns null, the else branch only derives `conversationId` from `userName.toLowerCase()`, and the field stays null for the life of the activity. This screen is opened from both the private message list and another message screen, so opening it for a partner with no local history is an ordinary path.

Once the user sends a message or the partner writes, the SDK creates the conversation locally. The activity never asks for it again. In `onPraviteMsg` the read marking is wrapped in `if (conversation != null)`, so every text or image message from the current partner is shown as a left bubble but stays counted as unread. Opening the conversation list afterwards would probably show a badge for messages the user has already read live.

The refresh listener in `initSl` has the same null check. It also reads `privateMsgDatas.get(0).getMsgId()` as the anchor for `loadMoreMsgFromDB`. Rows built from database messages carry an id. Rows added by `addLeftTx` and `addRightTx` come from the no-argument constructor and carry none. In a chat whose conversation existed but had no messages at open, row 0 is a live bubble, and the anchor is probably null or empty. With such an anchor the SDK loads the newest page, so messages already on screen could appear again above themselves.

So there are two separate faults with one root. The screen treats "what is on screen" and "what is in the database" as the same thing, and it treats "no conversation at open" as permanent. I want one place that resolves the conversation lazily. I also want one value that records the oldest message known to be stored, independent of the list rows.

For the first part I add a helper that returns `conversation`. When the field is still null and `conversationId` is set, the helper first calls `getConversation(conversationId)`. I use `conversationId` rather than `userName` because it is the id every outgoing message is addressed to. In the null case it is the lower-cased name, which is the id the SDK will have stored. When the conversation existed at open, the field is already set and the lookup is skipped, so that path behaves as before. Every caller runs on the main thread: the posted refresh runnable, the `runOnUiThread` blocks of the send callbacks, and the `ThreadMode.MAIN` subscriber. That means assigning the field needs no extra care.

For the anchor I add a string field holding the id of the oldest stored message that the screen knows about. `initMessage` sets it from the first element of the loaded batch, after `message1` has been appended, so the list is never empty at that point. The refresh then anchors on this field instead of on row 0. After each non-empty load it moves the field to `emMessages.get(0).getMsgId()`. The existing comment already establishes that the batch keeps its returned order, with the first element ending up at the top, so that element is the oldest.

When nothing was loaded at open, the anchor has to come from live traffic. A second small helper takes a message id. It stores that id as the anchor only if no anchor exists yet, and then calls the conversation resolver. Both send success blocks call it with `emMessage.getMsgId()` right after `addRightTx`. The message object is the one handed to `sendMessage`, so its id is the local one. The event subscriber calls it with `data.getMsgId()`. Events for this screen are probably built from the received `EMMessage` in the Easemob service, so the id should match the stored message. If an event ever carries an empty id, the empty check simply leaves the anchor unset.

I considered keeping the row-0 anchor and instead giving live bubbles an id, for example by building right bubbles with `new PrivateMsgData(emMessage)`. That constructor decides on its own what the bubble shows. For images it would probably switch from the local path to a remote address, and it may derive side and avatar differently. That would change what the user sees, which this fix should not do. A separate anchor leaves `addLeftTx` and `addRightTx` untouched.

I also considered re-resolving the conversation only in `onPraviteMsg`. Refresh would then still fail in a chat where the user only sends. Routing every stored message through one helper covers send, image send and receive alike.

The refresh body becomes simpler. The old guard on a non-empty list is dropped, because a non-empty list no longer implies a usable anchor. The guard is now "conversation resolved and anchor not empty". When either is missing, nothing loads and the spinner still finishes, as the existing comment promises. The insertion loop, the scroll target and `notifyDataSetChanged` stay exactly as they are, just indented one level less. `finishRefresh` and `resetNoMoreData` still run in every case.

Take a chat with twenty-five stored messages as an example. Today `initMessage` shows twenty-one rows, and the first refresh anchors on row 0, loading the four older ones. With the new lines the anchor is the id of that same first loaded message, and the refresh again loads four and then moves the anchor to the oldest of them. Any bubbles sent in between sit at the bottom and do not disturb either version, so this common path keeps its result.

Now take a fresh chat with a partner whose name is "Ab12". Today `conversation` is null and `conversationId` is "ab12". A message arrives, is shown, and is not marked read. A pull on the list sees one row but a null conversation and loads nothing. With the new lines the subscriber stores the incoming id as the anchor and resolves the "ab12" conversation. It marks it read, so the unread count drops to zero. A later pull asks for messages older than that one and gets none, so no duplicates appear.

One edge remains. The right bubble is added only on send success, so an incoming message could in principle become the anchor while an earlier send is still pending. This race is narrow and does not affect read marking. I leave it alone.

A test should pin down four things. Opening a chat with no conversation and then posting a matching `PrivateMsgData` must leave the SDK conversation with zero unread messages. A refresh in a chat that opened empty must never add rows that are already on screen. Two successive refreshes in a long history must load consecutive, non-overlapping pages. And the existing-conversation path must show the same twenty-one rows and load the same first page as now.

@@ -104,7 +104,16 @@
      * refresh, shows up once the adapter is notified or given the list through setData.
      */
     private List<PrivateMsgData> privateMsgDatas = new ArrayList<>();
+    /**
+     * Local conversation with the partner; it is null when none existed at open, and
+     * ensureConversation resolves it once the SDK has created it for a sent or received message.
+     */
     private EMConversation conversation;
+    /**
+     * Id of the oldest message known to be stored locally, used as the anchor for pull-to-refresh.
+     * Bubbles added live carry no message id, so the first list row cannot serve as the anchor.
+     */
+    private String oldestMsgId;
     private ChatRvAdapter chatRvAdapter;
     /**
      * Recipient id for every outgoing message; filled in by initMessage, which must run before any
@@ -220,27 +229,29 @@
             // The 500 ms delay lets the refresh animation show before the synchronous database
             // read runs.
             refreshLayout.getLayout().postDelayed(() -> {
-                // Uses the oldest shown message as the anchor; with an empty list nothing loads
-                // and the refresh simply finishes.
-                if (privateMsgDatas != null && privateMsgDatas.size() > 0) {
-                    PrivateMsgData privateMsgData = privateMsgDatas.get(0);
-                    if (conversation != null) {
-                        List<EMMessage> emMessages = conversation.loadMoreMsgFromDB(privateMsgData.getMsgId(), pagesize);
-
-                        if (emMessages != null && emMessages.size() > 0) {
-                            // Inserting from the end at index 0 keeps the batch in its returned
-                            // order ahead of the old rows: batch [a,b,c] goes in as c, then b,
-                            // then a, giving [a,b,c,old...].
-                            for (int i = emMessages.size() - 1; i >= 0; i--) {
-                                PrivateMsgData msgData = new PrivateMsgData(emMessages.get(i));
-                                privateMsgDatas.add(0, msgData);
-                                // The target is the same on every pass; with 20 loaded rows and
-                                // mVisibleItemCount 7, it scrolls to position 26 so the previously
-                                // top row stays near view.
-                                actChatRv.scrollToPosition(emMessages.size() + mVisibleItemCount - 1);
-                            }
-                            chatRvAdapter.notifyDataSetChanged();
+                // Anchors on the oldest message known to be stored, not on the first row, since
+                // bubbles added live carry no message id; without a conversation or an anchor
+                // nothing loads and the refresh simply finishes.
+                EMConversation current = ensureConversation();
+                if (current != null && !TextUtils.isEmpty(oldestMsgId)) {
+                    List<EMMessage> emMessages = current.loadMoreMsgFromDB(oldestMsgId, pagesize);
+
+                    if (emMessages != null && emMessages.size() > 0) {
+                        // The first message of the batch ends up at the top, so it becomes the
+                        // anchor for the next refresh.
+                        oldestMsgId = emMessages.get(0).getMsgId();
+                        // Inserting from the end at index 0 keeps the batch in its returned
+                        // order ahead of the old rows: batch [a,b,c] goes in as c, then b,
+                        // then a, giving [a,b,c,old...].
+                        for (int i = emMessages.size() - 1; i >= 0; i--) {
+                            PrivateMsgData msgData = new PrivateMsgData(emMessages.get(i));
+                            privateMsgDatas.add(0, msgData);
+                            // The target is the same on every pass; with 20 loaded rows and
+                            // mVisibleItemCount 7, it scrolls to position 26 so the previously
+                            // top row stays near view.
+                            actChatRv.scrollToPosition(emMessages.size() + mVisibleItemCount - 1);
                         }
+                        chatRvAdapter.notifyDataSetChanged();
                     }
                 }
                 // The refresh ends whether or not anything loaded, so an exhausted history just
@@ -338,10 +349,32 @@
         });
     }
 
+    /**
+     * Returns the local conversation, looking it up again by conversationId while it is still
+     * null, because the SDK only creates it with the first sent or received message.
+     */
+    private EMConversation ensureConversation() {
+        if (conversation == null && !TextUtils.isEmpty(conversationId)) {
+            conversation = EMClient.getInstance().chatManager().getConversation(conversationId);
+        }
+        return conversation;
+    }
+
+    /**
+     * Records a message that is now stored locally: it becomes the refresh anchor when nothing
+     * older is known yet, and the conversation reference is resolved if it is still missing.
+     */
+    private void onMessageStored(String msgId) {
+        if (TextUtils.isEmpty(oldestMsgId) && !TextUtils.isEmpty(msgId)) {
+            oldestMsgId = msgId;
+        }
+        ensureConversation();
+    }
+
     private void initMessage() {
         Logger.d("initMessage userName=>%s", userName);
         // A null result means no local conversation yet; the else branch then builds the recipient
-        // id from userName.
+        // id from userName, and ensureConversation looks the conversation up again later.
         conversation = EMClient.getInstance().chatManager().getConversation(userName);
         if (conversation != null) {
             conversationId = conversation.conversationId();
@@ -358,6 +391,8 @@
                 // The result holds up to pagesize older messages plus the last one, at most 21
                 // rows on first open.
                 emMessages.add(message1);
+                // The first loaded message is the oldest on screen and anchors the first refresh.
+                oldestMsgId = emMessages.get(0).getMsgId();
                 for (EMMessage eMessage : emMessages) {
                     PrivateMsgData msgData = new PrivateMsgData(eMessage);
                     privateMsgDatas.add(msgData);
@@ -405,6 +440,7 @@
                             // The own bubble appears only after the SDK confirms delivery, so a
                             // failed send shows nothing in the list.
                             addRightTx(msg, 1);
+                            onMessageStored(emMessage.getMsgId());
                             PraviteMsgFreeBizz freeBizz = new PraviteMsgFreeBizz();
                             freeBizz.setFromId(myId);
                             freeBizz.setTargetId(id);
@@ -457,6 +493,7 @@
                             // The local file path is stored as the bubble text with msgType 2,
                             // which is what the image click listeners later open.
                             addRightTx(path, 2);
+                            onMessageStored(emMessage.getMsgId());
                             PraviteMsgFreeBizz freeBizz = new PraviteMsgFreeBizz();
                             freeBizz.setFromId(myId);
                             freeBizz.setTargetId(id);
@@ -670,10 +707,14 @@
             } else if (msgType == 2) {
                 addLeftTx(msg, sendAvatar, 2);
             }
-            // Marks the conversation read for every matching event, so messages read live on this
-            // screen do not stay counted as unread.
-            if (conversation != null) {
-                conversation.markAllMessagesAsRead();
+            // Records the message as a refresh anchor when nothing older is known, then marks the
+            // conversation read for every matching event, so messages read live on this screen do
+            // not stay counted as unread, even when the conversation only came into being after
+            // the screen opened.
+            onMessageStored(data.getMsgId());
+            EMConversation current = ensureConversation();
+            if (current != null) {
+                current.markAllMessagesAsRead();
             }
         } else {
             Logger.d("收到的消息跟正在聊天的人对不上  不处理");
